The comment adapter's getView is hard to read and easy to break. It looks up the same comment through activity.comments.get(position) over and over: three times for the reply name alone and twice for the content. The reply-prefix markup and the epoch-to-relative-time conversion sit inline between the view-binding calls. Any change to how a comment's body or time is shown means editing a long, repetitive block in the middle of getView. I want each comment field read once and the body and time formatting given a clear home of its own. What each row displays must not change.

Today getView binds a row by going back to activity.comments.get(position) for every field it needs. The avatar URL comes from one lookup and the name from another. The reply-name condition makes two lookups of getReplyUserName. The reply branch makes a third lookup of the reply name and one of the content. The else branch makes another lookup of the content, and the time block makes one more for getCreatTime. Taken together, the reply path reads from the list seven times for one comment. The logic is simple, but it is buried under those repeated chains and the line wrapping they force.

Two pieces of the method are really formatting rules, not view binding. The first builds the body text. If the reply user name is neither null nor the literal string "null", the content gets the prefix "回复 <font color=#FF6C26>name：</font>", and either way the result goes through Html.fromHtml. The second turns getCreatTime, which holds epoch milliseconds as text, into a yyyy-MM-dd HH:mm:ss string with a fresh SimpleDateFormat, and then hands that string to FormatUtils.formatRelativeTime. Both are written inline, so getView mixes "what the row looks like" with "how a comment is rendered".

My plan has two parts. First, read the fields the row needs into locals once, at the top of the binding section. Second, move the two formatting rules into small private static helpers that take the target TextView and the raw strings and set the text. I pick the local types from how the current lines use each value. getCreatTime feeds Long.parseLong, so it is a String. getCommentContent feeds Html.fromHtml, so it is a String. getReplyUserName is null-checked, compared against "null" and concatenated, so it is the name string. getImage is the URI handed to displayImage, so it is a String as well.

I deliberately avoid holding the comment object itself in a local. That would mean naming its element type, and this adapter does not import that type anywhere. ChoiceItemClickListener casts to CommunityComment, so that is probably the element type, but its package still has to be checked, and adding an import on a guess is the riskier path. Pulling out the individual string fields gets rid of the repetition without touching the type at all. The name line keeps its single direct lookup. It is already read only once and goes straight into setText, and I see no reason to guess at its return type.

The helpers set the text themselves and return nothing. For the body this is natural: Html.fromHtml yields a Spanned that goes into setText either way. For the time it also sidesteps any question about the return type of FormatUtils.formatRelativeTime. Today that result is passed straight to setText, and that is exactly what the helper keeps doing. So the helper signatures depend only on TextView and String, which the file already uses.

Inside the body helper, I express the rule as a single html string that starts as the content and gets the prefix only when the reply name qualifies. Then there is exactly one Html.fromHtml call. The concatenation stays "回复 <font color=#FF6C26>" + name + "：" + "</font>" + content, character for character. The condition stays a non-null check followed by !"null".equals(...). The colour, the full-width colon and the space after 回复 all stay as they are.

Take replyUserName "Li" and content "ok". The present lines call Html.fromHtml on "回复 <font color=#FF6C26>Li：</font>ok", and the new helper calls it on the same string. Now take replyUserName equal to the text "null" and content "ok". Today the else branch calls Html.fromHtml("ok"). In the helper the condition is false, html stays "ok", and Html.fromHtml("ok") is what gets set. A real null reply name takes the same path.

The time helper keeps the exact same steps. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date(Long.parseLong(creatTime)), and sets the text to FormatUtils.formatRelativeTime of that string. For creatTime "1000" on a device whose time zone is UTC, both versions format "1970-01-01 00:00:01" and pass it to formatRelativeTime. On other time zones both versions shift by the same offset, because the default-zone formatter is unchanged.

I considered keeping a single SimpleDateFormat as a field instead of creating one per bind. That would be a different change with its own concerns. SimpleDateFormat is not thread-safe, and sharing it is a caching decision, not a simplification. So the helper still creates its formatter on each call, just as the current code does.

Failure behaviour should stay the same. If getCreatTime is not a number, Long.parseLong throws NumberFormatException. Today that happens after the body text is set and before the layout click listener is attached. With the new lines the raw string is read early, but parsing still happens in the time helper, which is called right after the body helper and before the layout listener. So the exception surfaces at the same point in the binding. A null content still reaches Html.fromHtml in the no-reply case, and still becomes the text "null" after the prefix in the reply case, exactly as before. An out-of-range position still throws from the first comments.get call, just as the displayImage lookup does now.

Nothing outside getView changes. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled keep their bodies. The click listeners are still built fresh on each bind with this and position. CommentAvatarClickListener and ChoiceItemClickListener read adapter.activity and activity.comments, and both field and constructor stay as they are. The comment that explained the dateView rule and the epoch parsing moves with the code into the helpers' Javadoc, updated to describe where the logic now lives. The class header still says the row gets the avatar, name, body and relative time, which remains true. SimpleDateFormat, Date, Html and FormatUtils stay imported and used, now from the helpers.

A test for this should pin down both formatting rules through the helpers' observable effect on a TextView. With reply name "Li" and content "ok", the text should be the rendered "回复 Li：ok" with the orange span. With reply name "null" or null, only "ok" should appear. For the time, a known epoch string should give the same relative text as FormatUtils.formatRelativeTime applied to its yyyy-MM-dd HH:mm:ss form in the default zone. A non-numeric creation time should still throw NumberFormatException.

@@ -94,8 +94,14 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		activity.imageLoader4.displayImage(
-				activity.comments.get(position).getImage(), holder.avatar,
+		// Every comment field the row needs is read once, up front, instead of looking the comment
+		// up again for each use.
+		String image = activity.comments.get(position).getImage();
+		String replyUserName = activity.comments.get(position).getReplyUserName();
+		String commentContent = activity.comments.get(position).getCommentContent();
+		String creatTime = activity.comments.get(position).getCreatTime();
+
+		activity.imageLoader4.displayImage(image, holder.avatar,
 				activity.imageOptions);
 		// A new listener is attached on every bind so that a recycled row points at its current
 		// position, not the one it was created for.
@@ -104,34 +110,38 @@
 
 		holder.nameView.setText(activity.comments.get(position).getName());
 
-		// Here dateView shows the comment body. A reply name that is null or the literal text
-		// "null" is dropped; otherwise the body gets an orange "回复 name：" prefix, rendered through
-		// Html.fromHtml.
-		if (activity.comments.get(position).getReplyUserName() != null
-				&& !"null".equals(activity.comments.get(position).getReplyUserName())) {
-			holder.dateView.setText(Html.fromHtml("回复 <font color=#FF6C26>"
-					+ activity.comments.get(position).getReplyUserName() + "："
-					+ "</font>" + activity.comments.get(position)
-					.getCommentContent()));
-		} else {
-			holder.dateView.setText(Html
-					.fromHtml(activity.comments.get(position)
-							.getCommentContent()));
-		}
-
-		// getCreatTime holds epoch milliseconds as text. It is parsed, formatted as yyyy-MM-dd
-		// HH:mm:ss in the device time zone and then turned into relative text; for example, "1000"
-		// formats as one second past the epoch.
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time;
-		long times = Long.parseLong(activity.comments.get(position).getCreatTime());
-		time = sfd.format(new Date(times));
-
-		holder.countView.setText(FormatUtils
-				.formatRelativeTime(time));
+		// Here dateView shows the comment body and countView its relative time.
+		bindCommentBody(holder.dateView, replyUserName, commentContent);
+		bindCommentTime(holder.countView, creatTime);
 		holder.layout.setOnClickListener(new ChoiceItemClickListener(this,
 				position));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment body in the given view. A reply name that is null or the literal text
+	 * "null" is dropped; otherwise the body gets an orange "回复 name：" prefix. Either way the text
+	 * is rendered through Html.fromHtml.
+	 */
+	private static void bindCommentBody(TextView view, String replyUserName,
+			String commentContent) {
+		String html = commentContent;
+		if (replyUserName != null && !"null".equals(replyUserName)) {
+			html = "回复 <font color=#FF6C26>" + replyUserName + "："
+					+ "</font>" + commentContent;
+		}
+		view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Shows the comment's creation time as relative text. creatTime holds epoch milliseconds as
+	 * text. It is parsed, formatted as yyyy-MM-dd HH:mm:ss in the device time zone and then turned
+	 * into relative text; for example, "1000" formats as one second past the epoch.
+	 */
+	private static void bindCommentTime(TextView view, String creatTime) {
+		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = sfd.format(new Date(Long.parseLong(creatTime)));
+		view.setText(FormatUtils.formatRelativeTime(time));
+	}
 }
